When Broadcasters is rebuilt from a Parcel, every number other than 0 counts as "value follows" for is_live, profile and views, and as true for is_live itself. Only 0 and 1 are ever written there, so any other number means that reading has fallen out of step with writing. Today this passes unnoticed and yields an object with wrong values, such as a bogus view count. Reading should instead fail with a BadParcelableException that names the field and the number found. The written layout must stay the same, and correctly written Parcels must read back as before.

The Parcel constructor reads six values in a fixed order, and three of them, is_live, profile and views, are preceded by a presence flag. The comment above the constructor defines that flag as 0 for null and 1 for "value follows". The write side keeps to this, because it only ever writes the literals 0 and 1 in those positions. The read side is looser: it tests parcel.readInt() == 0 and treats everything else as present. The is_live value has the same gap, since it is compared with != 0.

The looseness matters because a Parcel carries no field names. If the read position is ever wrong, nothing in the data says so, and the flags are the only values whose legal range this class knows completely. A likely way to get there is the nested profile, which writes its own fields inline. If ProfileX ever reads one int fewer than it writes, every later read in this constructor starts too early. An illegal flag is then the first clear sign of the mistake, and the current code ignores it.

Suppose the read position is off and the int taken as the views flag is 12, with 0 after it. Under the present lines 12 is not 0, so the constructor goes on to read the next int and produces views = 0. That looks like a perfectly ordinary broadcaster. BroadcastingActivity passes b.views on to host, so the wrong number would travel further before anyone could doubt it. With the new lines the same 12 raises a BadParcelableException with the text "Unexpected flag 12 for views in Broadcasters", at the point where the mismatch becomes visible.

A correct Parcel behaves as it does now. For is_live = false the writer emits 1 and then 0. The present constructor sees a non-zero flag, reads 0 and returns false. The new constructor accepts 1 as present, reads 0 through the same check and again returns false. For is_live = null the only int is 0, and both versions give null without consuming a second one. That last point is important, because an extra read would itself shift every field that follows.

I put the check into one private function in the companion object that reads an int, maps 0 to false and 1 to true, and throws for anything else. The constructor can call it while delegating to the primary constructor, because it belongs to the companion and not to the instance under construction. It takes the field name as an argument, so that the message says where reading went wrong. For is_live the function is called twice, once for presence and once for the value, since both are limited to 0 and 1.

I also give it a writing counterpart and use that for the three presence flags and the is_live value. Tightening only the reader would work, but the accepted numbers would then live in one place and the written ones in four others. With the pair side by side, what is written and what is accepted can be compared at a glance. The sequence of ints stays identical: 0 alone for null, or 1 followed by the value. So the layout does not change.

BadParcelableException is the natural type here, because the platform already uses it for Parcel contents that cannot be turned back into an object. Falling back to null for an unknown flag would be quieter, but it would only swap one wrong object for another, and the strings after it would still be read from the wrong position. An IllegalStateException would stop the read too, yet it would say less about the cause.

The check has limits that I accept. A shifted position can land on an int that happens to be 0 or 1, and that still passes. Reading past the end of a Parcel gives 0, so a Parcel that is cut short before the views flag still yields views = null. The views number itself cannot be checked, because any int is legal there. Catching those cases would need an extra marker in the layout, which is more than this problem justifies.

Tests should pin down round trips for is_live as null, false and true, for views as null, 0 and a larger number, and for profile both null and set. They should also read the ints straight from a written Parcel to confirm the layout. For the new behaviour, I would build Parcels by hand with 2 as the is_live presence flag, 2 as the is_live value and 12 as the views flag. Each should throw BadParcelableException with the right field name in its message. These tests need a working Parcel, so they probably belong in an instrumented run.

@@ -5,6 +5,7 @@
  */
 package com.galnotia.xbw.model.broadcaster.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,14 +25,15 @@
     @SerializedName("views")
     val views: Int?
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). Any other
+    // number means that reading is out of step with writeToParcel, so readFlag rejects it.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "is_live")) readFlag(parcel, "is_live") else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProfileX.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "profile")) ProfileX.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readFlag(parcel, "views")) parcel.readInt() else null
     ) {
     }
 
@@ -40,28 +42,22 @@
      * reads back as non-null and false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (is_live == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_live) 1 else 0)
+        writeFlag(parcel, is_live != null)
+        if (is_live != null) {
+            writeFlag(parcel, is_live)
         }
         // Strings need no presence flag because writeString records null itself.
         parcel.writeString(live_stream)
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlag(parcel, profile != null)
+        if (profile != null) {
             // The nested profile writes its own fields inline, and ProfileX.CREATOR consumes them
             // on read.
             profile.writeToParcel(parcel, flags)
         }
         parcel.writeString(profile_id)
         parcel.writeString(user_name)
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlag(parcel, views != null)
+        if (views != null) {
             parcel.writeInt(views)
         }
     }
@@ -78,6 +74,25 @@
         override fun newArray(size: Int): Array<Broadcasters?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of readFlag: these two numbers are the only ones it accepts.
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. The field name is only used in the error message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in Broadcasters"
+                )
+            }
+        }
     }
 
 }
